Once the changelog dialog has been closed, its entries are marked as seen and there is no way to open them again. Someone who dismisses it too quickly, or wants to look up when something changed, is out of luck. Other screens should be able to open the same dialog with the whole history: every entry whose feature is enabled, seen or not, without the version greeting, and still complete when the system recreates the dialog. Entries displayed this way count as seen. The start-up dialog must keep showing only unseen entries, greeting included.

The dialog knows only one question today: what has this user not seen yet. onCreateDialog calls getUnseenChangelogs, keeps the keys in shownChangelogKeys and joins the formatted items into the text. According to the header, onDismiss then writes those keys into the "changelog" preferences, and getUnseenChangelogs drops any key it finds there. That is right for a start-up notice, but it makes every entry readable exactly once. The data stays in Changelog.entries; only the filter hides it.

So what is missing is a second way of asking for entries, plus a way to tell the fragment which one to use. MainActivity creates the fragment with the plain constructor, and only when getUnseenChangelogs returns something, so both of those have to keep their signature and meaning. The unseen mode therefore stays the default, and the history is something a caller asks for explicitly.

I pass the choice through the fragment's arguments rather than a constructor parameter or a settable property. The framework recreates fragments through the no-argument constructor, so a property set by the caller would be lost after a configuration change and a history dialog would silently turn into an unseen one. Arguments are restored with the fragment. A small factory in the companion, newHistoryInstance, fills them in, so no caller has to know the key, and includeSeen reads false when there are no arguments at all.

For the filtering I move the body of getUnseenChangelogs into a private getChangelogs with an includeSeen parameter and let the public function call it with false. The alternative is a separate function that filters only by module, with the unseen list derived from it. That would ask FeaturesChecker about entries already seen, which the present order avoids because the preference check comes first. I would rather keep that order than assume the feature check is cheap. It also leaves a single place that decides whether a feature's entry may be shown, so the history cannot advertise a disabled module.

Take three entries: "a", already seen and with no module; "b", unseen and with no module; "c", unseen with a module that is disabled. Today getUnseenChangelogs drops "a" in the first filter and "c" in the second, leaving only "b", and it does the same afterwards. With includeSeen set, the first condition is false for every key, so "a" and "b" both reach the text and only "c" is dropped. If "b" is then marked as seen, the present lines yield an empty map and an empty text, while the history still gives "a" and "b".

The greeting needs a decision as well. It is built from changelog_welcome, the app name and a version string, and by its name it welcomes the user to a release, which would read oddly above a list opened on purpose. I hide the view in history mode and leave the text assignment alone. isVisible comes from the same core extensions that already provide edit, and setting it to false takes the view out of the layout instead of leaving a gap. How the layout positions its other views against welcomeText still has to be checked on a device, though a vertical arrangement probably copes without changes.

Marking entries as seen needs no special case. shownChangelogKeys holds the keys of whatever was displayed, so in history mode it contains both old and new ones. Storing an old key again changes nothing that getUnseenChangelogs looks at, since it only tests for presence, and storing a new one is correct because the user has just had it on screen. Skipping the write for the history would mean the next start announces entries the user has already read there. The local variable is renamed, since calling its content unseen would now be wrong.

The header comment also has to follow, because it says the dialog lists only unseen entries and gets them from getUnseenChangelogs. Its remarks about onDismiss and the call order remain true. Order within the list is not touched: both modes run the same two filters over Changelog.entries, so the history reads in the same sequence as the start-up dialog.

A test should pin down that a plain ChangelogFragment leaves out a seen key and shows the greeting, while one from newHistoryInstance includes that key and hides it. It should also check that a disabled module's entry appears in neither, that recreating a history dialog keeps the full list, and that closing one leaves getUnseenChangelogs empty. Offering the history from a menu or settings screen is a separate step, since it needs its own label and entry point.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog listing the changelog entries the user has not yet seen, and records them as seen
- * when it closes. onCreateDialog asks getUnseenChangelogs for the entries, stores their keys in
- * shownChangelogKeys and joins the formatted items into one text. onDismiss then writes each
+ * Shows a dialog listing changelog entries, and records them as seen when it closes. By default
+ * only the entries the user has not yet seen are listed; a fragment made by newHistoryInstance
+ * lists the seen ones too and leaves out the welcome text. onCreateDialog asks getChangelogs for
+ * the entries, stores their keys in shownChangelogKeys and joins the formatted items into one
+ * text. onDismiss then writes each
  * stored key into the "changelog" preferences, which is what later calls to getUnseenChangelogs
  * check. onCreateDialog must run before onDismiss, since the key list is lateinit.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.content.edit
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import changelog.Changelog
 import changelog.ChangelogItem
@@ -25,18 +28,24 @@
 {
 	private lateinit var shownChangelogKeys : List<String>
 
+	// Kept in the arguments so that the choice survives when the system recreates the fragment.
+	private val includeSeen : Boolean
+		get() = arguments?.getBoolean(ARG_INCLUDE_SEEN, false) ?: false
+
 	override fun onCreateDialog(savedInstanceState : Bundle?) : Dialog
 	{
 		val context = checkNotNull(activity) {"no activity"}
 		val binding = ChangelogDialogBinding.inflate(context.layoutInflater, null, false).apply {
 			welcomeText.text = context.getString(R.string.changelog_welcome, context.getString(R.string.app_name), "1.12.1a")
+			// The welcome belongs to a new version, not to a history opened on request.
+			welcomeText.isVisible = !includeSeen
 
-			val unseenChangelogs = getUnseenChangelogs(context)
+			val shownChangelogs = getChangelogs(context, includeSeen)
 			// The keys are captured here so that onDismiss marks exactly the entries that were
 			// displayed, not whatever is unseen at dismiss time.
-			shownChangelogKeys = unseenChangelogs.keys.toList()
+			shownChangelogKeys = shownChangelogs.keys.toList()
 
-			changelog.text = unseenChangelogs.values.joinToString("", transform = ChangelogItemFormatter)
+			changelog.text = shownChangelogs.values.joinToString("", transform = ChangelogItemFormatter)
 			buttonOk.setOnClickListener {
 				dismiss()
 			}
@@ -64,13 +73,32 @@
 
 	companion object
 	{
+		private const val ARG_INCLUDE_SEEN = "includeSeen"
+
+		// A dialog with the whole history, including the entries already marked as seen.
+		fun newHistoryInstance() : ChangelogFragment
+		{
+			return ChangelogFragment().apply {
+				arguments = Bundle().apply {
+					putBoolean(ARG_INCLUDE_SEEN, true)
+				}
+			}
+		}
+
 		// Entries not yet marked as seen whose feature, if any, is enabled.
 		fun getUnseenChangelogs(context : Context) : Map<String, ChangelogItem>
+		{
+			return getChangelogs(context, includeSeen = false)
+		}
+
+		// Entries whose feature, if any, is enabled. Those marked as seen are left out unless
+		// includeSeen is set.
+		private fun getChangelogs(context : Context, includeSeen : Boolean) : Map<String, ChangelogItem>
 		{
 			val preferences = context.getSharedPreferences("changelog", Context.MODE_PRIVATE)
 			return Changelog.entries
 				.filterNot { (key, _) ->
-					preferences.contains(key)
+					!includeSeen && preferences.contains(key)
 				}
 				.filterValues { changelogItem ->
 					changelogItem.module == null || FeaturesChecker.isEnabled(changelogItem.module)
